The device readings on a feed sample (external power, device temperature, backup battery voltage) can only be read as text. Screens that need a number must parse that text themselves, and they already do so for the engine temperature. The string getters only replace null or empty values with "0", so a blank, padded-with-spaces-only or non-numeric value such as "N/A" still reaches the parser and throws. I want each of these readings available as a number that is always safe to read. A missing or unusable value should come back as 0, matching the existing text fallback. The current text getters must keep returning exactly what they return today.

Today `DeviceData` keeps its three readings as plain `String` fields. Each getter repeats the same two checks, a null test and then an `isEmpty()` test, and returns "0" in either case. Anything else is handed back untouched. That guarantees a non-null string and nothing more. The value is still whatever text the server sent, and the class gives no way to read it as a number.

The program uses these readings as numbers. The track screen checks `getDeviceData()` for null and then calls `Float.parseFloat(feedsModel.getDeviceData().getDeviceTemperature())`. The "0" fallback protects that call only from null and "". A value of " " passes the `isEmpty()` check, so the getter returns it, and `Float.parseFloat(" ")` throws `NumberFormatException`. The same happens for "N/A", "--" or any other placeholder a device might report. Every screen that wants a number has to repeat the null check on `deviceData`, then the parse, and then it would also need its own exception handling. None of that is about the screen's job. It belongs next to the data.

So the feature is a numeric accessor for each reading, on `DeviceData` itself, plus forwarding accessors on the outer `FeedsModel` that also absorb a missing `DeviceData`. The numeric form returns a `float`, because the one known caller already works in `float` for the engine temperature. Unusable input gives 0. That keeps the "missing means 0" meaning the string getters already use, and a screen switching to the new accessor sees the same number it sees today for null or empty values.

I considered changing the string getters themselves to return "0" for anything that does not parse. That would change what callers receive today: a padded value like " 36.5 " would still come back as is, but text such as "N/A" would silently become "0". A screen that displays the raw text would lose information it shows now. The task says the text getters keep their results, so they stay as they are. The only change to their bodies is that the three copies of the null-or-empty check collapse into one private helper, `valueOrZero`. Their results are identical for every input: null gives "0", "" gives "0", anything else is returned unchanged. Their doc comments stay true as written.

Parsing goes into a second private helper, `parseOrZero`, used by all three numeric getters. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Float.parseFloat` on the trimmed text and catches `NumberFormatException`, returning 0. `Float.parseFloat` already tolerates surrounding whitespace, so the trim is not strictly needed for parsing. It does, however, let the blank case be decided without relying on an exception, which keeps the common "nothing reported" path cheap and obvious.

One less obvious edge is that `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN temperature would quietly poison any comparison or gauge it reaches, and an infinite voltage is just as meaningless. The helper therefore treats a non-finite result like unparseable text and returns 0. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and may not exist on every Android level this app probably still supports.

Two concrete inputs show the difference. With `deviceTemperature` set to "N/A", `getDeviceTemperature()` returns "N/A" both now and afterwards. The existing parse on the track screen throws `NumberFormatException`, while the new `getDeviceTemperatureValue()` returns 0.0. With `deviceTemperature` set to " 36.5 ", the string getter again returns " 36.5 " unchanged, and the numeric getter returns 36.5. A plain "12.4" in `externalPower` gives "12.4" from the text getter and 12.4 from `getExternalPowerValue()`.

On the outer class, `getExternalPowerValue()`, `getDeviceTemperatureValue()` and `getBackupBatteryVoltageValue()` return 0 when `deviceData` is null and otherwise delegate to the matching `DeviceData` method. The names match the inner ones deliberately, so a reader sees one idea in two places. There is no ambiguity, because the outer methods always call through the `deviceData` reference. Inside `DeviceData`, the unqualified calls to `valueOrZero` and `parseOrZero` resolve to the inner helpers, since the outer class has no members with those names. `getDeviceData()` itself is unchanged and still returns null when nothing is set. Existing callers that check it and then use the text getters keep compiling and getting the same strings.

Nothing here adds fields. The fields of `FeedsModel` and `DeviceData` are the same, but `FeedsModel` declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for it. The new members are only methods, so feeds received from the server map onto the class's fields exactly as before. `DeviceData` stays a non-static inner class. Making it static would be tidier, but any code creating it through an outer instance would stop compiling, and that is outside this task.

The comments need to follow the behaviour. The class header currently says the outer getters read and write fields with no checks and that the `DeviceData` getters are the exception. I extend it to mention the numeric forms and the outer forwarding methods, which do check for a missing `DeviceData`. The comment on the `deviceData` field says callers check for null before calling its getters. That remains true for `getDeviceData()`, but it should point out that the new outer numeric accessors do not need that check. Each new method gets a short doc comment in the file's existing style, stating the 0 fallback.

I am not touching the callers now. The track screen can later replace its null check and `Float.parseFloat` with a single `getDeviceTemperatureValue()` call, but that belongs in that class and can be done separately. The existing call keeps working exactly as it does today, including its current failure on non-numeric text.

A test should pin down these cases for each numeric getter:
- null, "", " " and "N/A" give 0.
- "12.4" gives 12.4, and " 36.5 " gives 36.5.
- "-3" gives -3, because negative temperatures are legitimate and must not be mistaken for bad input.
- "NaN" and "Infinity" give 0.

For the outer accessors, a `FeedsModel` with no `DeviceData` must return 0 from all three. One with `DeviceData` holding "12.4" as external power must return 12.4. Separately, the text getters should be checked for null, "", " " and "N/A", returning "0", "0", " " and "N/A". This proves the shared helper did not change their results.

One subtlety for that test: `Float.parseFloat` also accepts a trailing type suffix such as "12.4f", which will parse to 12.4. I consider that harmless for sensor readings and do not reject it. The test should not assert that such text yields 0.

@@ -2,8 +2,9 @@
  * Holds one vehicle telemetry sample: position, time, speed, heading, a warning flag and reason,
  * meter reading, fuel, brake count, rpm and coolant temperature, plus nested OBD data and
  * DeviceData. The outer getters and setters read and write fields with no checks. The DeviceData
- * getters are the exception: they turn a null or empty string into "0". The outer class is
- * Serializable.
+ * getters are the exception: they turn a null or empty string into "0". DeviceData also offers
+ * float forms of its readings, and the outer class forwards them; both give 0 for a missing
+ * DeviceData or for text that is not a finite number. The outer class is Serializable.
  */
 package belbetor.rockvilletech.com.kidstracker.eobdModels.GoogleMap;
 
@@ -28,17 +29,52 @@
         private String backupBatteryVoltage;
 
         /**
+         * Returns "0" when the value is null or empty, otherwise the value unchanged.
+         */
+        private String valueOrZero(String value) {
+            if (value == null || value.isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
+         * Parses a reading as a float. Null, empty, blank or non-numeric text, and NaN or
+         * infinite results, give 0 so callers never have to catch NumberFormatException.
+         * Surrounding whitespace is ignored, so " 36.5 " gives 36.5.
+         */
+        private float parseOrZero(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Returns "0" when the value is null or empty, so callers always get a non-null string.
          * For example, an unset field or "" both give "0", while "12.4" is returned as is.
          */
         public String getExternalPower() {
-            if(externalPower ==null){
-                return "0";
-            }
-            else if (externalPower.isEmpty()) {
-                return "0";
-            }
-            return externalPower;
+            return valueOrZero(externalPower);
+        }
+
+        /**
+         * Numeric form of the external power reading; 0 when it is missing or not a number.
+         */
+        public float getExternalPowerValue() {
+            return parseOrZero(externalPower);
         }
 
         public void setExternalPower(String externalPower) {
@@ -49,12 +85,14 @@
          * Uses the same null-or-empty fallback to "0" as getExternalPower.
          */
         public String getDeviceTemperature() {
-            if(deviceTemperature ==null){
-                return "0";
-            }
-            else if (deviceTemperature.isEmpty())
-            {  return "0";}
-            return deviceTemperature;
+            return valueOrZero(deviceTemperature);
+        }
+
+        /**
+         * Numeric form of the device temperature; 0 when it is missing or not a number.
+         */
+        public float getDeviceTemperatureValue() {
+            return parseOrZero(deviceTemperature);
         }
 
         public void setDeviceTemperature(String deviceTemperature) {
@@ -65,13 +103,14 @@
          * Uses the same null-or-empty fallback to "0" as the other DeviceData getters.
          */
         public String getBackupBatteryVoltage() {
-            if(backupBatteryVoltage ==null){
-                return "0";
-            }
-            else if (backupBatteryVoltage.isEmpty()) {
-                return "0";
-            }
-            return backupBatteryVoltage;
+            return valueOrZero(backupBatteryVoltage);
+        }
+
+        /**
+         * Numeric form of the backup battery voltage; 0 when it is missing or not a number.
+         */
+        public float getBackupBatteryVoltageValue() {
+            return parseOrZero(backupBatteryVoltage);
         }
 
         public void setBackupBatteryVoltage(String backupBatteryVoltage) {
@@ -100,7 +139,7 @@
     int brakesCount;
     /**
      * Null until set; getDeviceData does not create one, so callers check for null before calling
-     * its getters.
+     * its getters. The numeric accessors on this class need no such check and give 0 instead.
      */
     DeviceData deviceData;
     private double rpm;
@@ -203,6 +242,28 @@
         this.deviceData = deviceData;
     }
 
+    /**
+     * External power as a number, or 0 when no DeviceData is set or its value is not numeric.
+     */
+    public float getExternalPowerValue() {
+        return deviceData == null ? 0f : deviceData.getExternalPowerValue();
+    }
+
+    /**
+     * Device temperature as a number, or 0 when no DeviceData is set or its value is not numeric.
+     */
+    public float getDeviceTemperatureValue() {
+        return deviceData == null ? 0f : deviceData.getDeviceTemperatureValue();
+    }
+
+    /**
+     * Backup battery voltage as a number, or 0 when no DeviceData is set or its value is not
+     * numeric.
+     */
+    public float getBackupBatteryVoltageValue() {
+        return deviceData == null ? 0f : deviceData.getBackupBatteryVoltageValue();
+    }
+
     public double getRpm() {
         return rpm;
     }
